The play-index source of a resource steers several playback choices, but `createPlayer` and the helper methods each compare the raw source strings for themselves. The same projection names are spelled out twice, and the decode type choice sits inside `createPlayer`, so it cannot be checked without an application context and a real player item. Please give the source a single definition that every source-dependent choice relies on, and make the decode type and live-stream decisions testable on their own. Playback settings, log texts and the results of the existing public methods must stay exactly as they are.

The source of a resource is the string in `currentPlayIndex?.from`, and today it is interpreted in four independent places. The decode type choice in `createPlayer` matches it against six literals, the `toLiveStream` value compares it with "live", `isProjection` compares it with the three projection names, and `isLive` compares it with "live" once more. Nothing ties these places together. If a fourth projection source appeared, someone would have to remember both the `when` branch and `isProjection`, and forgetting either one would compile without a warning.

The second problem is where the decode type logic lives. It is nested inside the branch of `createPlayer` that runs only when both `src` and `ctx` are non-null, and right after it the code loads the library loader and builds an `IjkMediaPlayerItem`. The choice itself needs only the scheme value, the source and a few fields of `resolvedMedia`. A test that wants to know which decode type a projection gets must nevertheless bring up the whole player.

I want one type that names the known sources, and I want the decisions to be small functions over that type. `PlaySource` is an enum with one constant for each recognised string, plus `OTHER` for a missing or unrecognised one. `sourceOf` turns a `MediaResource` into a `PlaySource`, and it becomes the only place that reads `from` off the play index.

I considered keeping plain strings and only moving the literals into constants. That would remove the duplicate spelling, but the grouping of the three projection names would still be written once in the `when` and once in `isProjection`. With the enum, being a projection is a property of the constant. `resolveDecodeType` can also use a `when` without an `else`, so a new constant does not compile until somebody decides its decode type. That check is the main reason I prefer the enum.

The projection constants still appear by name in that `when`, because dropping the `else` requires every constant to be covered. This is a repetition, but a harmless one, since the compiler guards it. Putting a fixed decode type into each constant would be shorter, but it does not fit projections, whose decode type depends on `resolvedMedia`.

The decode type rules carry over unchanged. A non-zero scheme value is returned as it is. For 0, a live source gives 1, a downloaded one 5, a clip 3 and an unrecognised or missing one 2. A projection gives 0 when there is no usable media, 1 when there is usable media with a positive `elapsed`, and 2 otherwise. The "inner = [...]" log stays in the projection branch, so it is still written only when the scheme value is 0 and the source is a projection.

Take a scheme value of 0, a source of "cloud_projection", an empty title and name, and a url of "NULL". Under the present code `inner` is false, because the url equals "null" when case is ignored, and the decode type is 0. Under the new code `PlaySource.of` gives `CLOUD_PROJECTION`, `hasPlayableMedia` returns false for the same reason, and `resolveProjectionDecodeType` returns 0. If the title is "A" and `elapsed` is 30, both versions give 1. With `elapsed` at 0 they both give 2.

The live-stream decision needs care, because it is not the same question as `isLive`. `toLiveStream` is true for a live source, but also for any source whose `elapsed` is positive. For the cloud projection with `elapsed` at 30, `isLive` is false while `toLiveStream` is true, so a requested start position is ignored. Merging the two would change one of them. I therefore keep `isLive` strictly about the source and give the wider rule its own function, `isLiveStream`, with a comment that states the difference.

The test for a positive `elapsed` is itself written twice today, once in the projection branch and once in `toLiveStream`. Both become calls to `hasElapsed`, which keeps the `?: 0L` default, so a null `resolvedMedia` or a null `elapsed` still counts as not positive. An `elapsed` of exactly 0 does too, because the comparison is strict.

The combination "neither projection nor live" also occurs more than once. `shouldEnableP2p` and `getStoryPreloadOptimized` both spell it out, the second in its inverted form. I express it as `isOnDemand` on the enum. `OTHER` counts as on demand, which matches today: a null source fails both tests, so `getStoryPreloadOptimized` gives 1 for it. The trailing `&& false` in `shouldEnableP2p` stays, since switching P2P on is a separate product decision.

`configureTcpLoad` also runs the two classifications, but it throws the `isLive` result away and then sets `enableTcpLoad` to false regardless. If every source check is supposed to lead to a decision, that one only misleads the reader, so I drop it and adjust the comment. The signature and the warning text remain. The only thing that disappears is a pair of reads of the play index, which are probably plain getters with no side effects.

On compatibility, the program creates this class with a no-argument constructor and holds it as a `MediaPlayerFactory`, and neither the constructor nor the `createPlayer` signature is affected. `isProjection`, `isLive`, `shouldEnableP2p` and `getStoryPreloadOptimized` keep their names, parameters and results. The enum and the functions meant for tests are `internal`, so they are reachable from tests in the module without widening the public surface. One small difference in order is that the source is now read even when the scheme value is non-zero. That should not matter, because the present code reads it a little later in every case where it creates a player.

Matching stays exact and case-sensitive, as the string comparisons are now. "LIVE" in capitals is an unrecognised source and ends up as `OTHER`, with decode type 2. I do not want to make it more lenient here, because that would change playback for values that currently fall through. The null case needs no special branch: `OTHER` carries a null `from`, so the lookup finds it directly, and any unknown string reaches it through the fallback.

A test should first pin down `PlaySource.of` for the six known strings, for null and for an unknown string. It should then check `resolveDecodeType` for each source at scheme value 0, and for a live source with scheme value 3, which must give 3 rather than 1. The projection cases should cover a null `resolvedMedia`, the urls "0" and "NULL" with empty title and name, and `elapsed` at 0 and above 0. `isLiveStream` needs a non-live source with a positive `elapsed`, because that is the case someone might later simplify away. The projection path still writes through `BLog`, so a plain unit test may need a stand-in for the logger, which has to be checked when the tests are written.

@@ -3,8 +3,8 @@
  * yields no asset or no application context exists. createPlayer picks a decode type and fills an
  * IjkMediaConfigParams with fixed settings, values from ItemParams and values that depend on the
  * resource's play-index source. It then initialises the IjkMediaPlayerItem with the asset and
- * params, attaches a tracker, and wraps everything with the listener. The helper methods classify
- * the source string, and isProjection and isLive are the shared tests that the others build on.
+ * params, attaches a tracker, and wraps everything with the listener. PlaySource classifies the
+ * source string, and every choice that depends on the source is built on it.
  */
 package app.core
 
@@ -25,36 +25,8 @@
         val src = MediaAssetTranslator.translate(playUrlData)
         val ctx = BiliContext.application
         if (src != null && ctx != null) {
-            // A non-zero scheme value from the request is used as it is; only 0 triggers the
-            // source-based choice below.
-            var decodeType = requestParams.getSchemeValue()
-
-            if (decodeType == 0) {
-                val from = playUrlData.currentPlayIndex?.from
-                // A null or unrecognised source falls to the else branch and gets 2.
-                decodeType = when (from) {
-                    "live" -> 1
-                    "downloaded" -> 5
-                    "clip" -> 3
-                    "dlna_projection", "cloud_projection", "mirror_projection" -> {
-                        // inner holds when title or name is non-empty, or when url is non-empty
-                        // and is neither "0" nor "null" in any letter case. If inner holds, a
-                        // positive elapsed gives 1 and otherwise 2; if it does not hold, the
-                        // result is 0. Example: a url of "NULL" with an empty title and name gives
-                        // 0.
-                        val inner = (resolvedMedia?.title?.isNotEmpty() ?: false) ||
-                                (resolvedMedia?.name?.isNotEmpty() ?: false) ||
-                                ((resolvedMedia?.url?.isNotEmpty() ?: false) &&
-                                        !"0".equals(resolvedMedia?.url) &&
-                                        !"null".equals(resolvedMedia?.url, true))
-                        BLog.i("IjkMediaItemTransformer", "inner = [$inner]")
-                        if (inner) {
-                            if ((resolvedMedia?.elapsed ?: 0L) > 0L) 1 else 2
-                        } else 0
-                    }
-                    else -> 2
-                }
-            }
+            val source = sourceOf(playUrlData)
+            val decodeType = resolveDecodeType(requestParams.getSchemeValue(), source, resolvedMedia)
 
             val ijkMediaItem = IjkMediaPlayerItem(IjkLibLoaderProvider.load(ctx), ctx,
                 2.createMainHandler(), decodeType)
@@ -74,10 +46,8 @@
             val disableDNS = false
             BLog.i("IjkMediaItem", "disable dns: $disableDNS, forceH264:" + requestParams.isForceH264())
             mediaCfgParams.mEnableIpv6 = false
-            // The stream counts as live here when the source is live or elapsed is positive, and
-            // in that case any start position is ignored.
-            val toLiveStream =
-                playUrlData.currentPlayIndex?.from == "live" || (resolvedMedia?.elapsed ?: 0L) > 0L
+            // Any start position is ignored when the stream counts as live.
+            val toLiveStream = isLiveStream(source, resolvedMedia)
             // A positive start position goes straight to the item when the last frame is forced to
             // render; otherwise it goes into the config, truncated to an Int.
             if (requestParams.getStartPositionValue() > 0 && !toLiveStream) {
@@ -149,13 +119,62 @@
     }
 
     /**
-     * Leaves the passed params untouched and discards the isLive result; its only effect is a
-     * warning log that reports TCP load as disabled.
+     * A non-zero scheme value is used as it is; only 0 triggers the choice by source.
+     */
+    internal fun resolveDecodeType(
+        schemeValue: Int,
+        source: PlaySource,
+        resolvedMedia: Video.PlayableParams?
+    ): Int {
+        if (schemeValue != 0) {
+            return schemeValue
+        }
+        return when (source) {
+            PlaySource.LIVE -> 1
+            PlaySource.DOWNLOADED -> 5
+            PlaySource.CLIP -> 3
+            PlaySource.DLNA_PROJECTION,
+            PlaySource.CLOUD_PROJECTION,
+            PlaySource.MIRROR_PROJECTION -> resolveProjectionDecodeType(resolvedMedia)
+            PlaySource.OTHER -> 2
+        }
+    }
+
+    private fun resolveProjectionDecodeType(resolvedMedia: Video.PlayableParams?): Int {
+        val inner = hasPlayableMedia(resolvedMedia)
+        BLog.i("IjkMediaItemTransformer", "inner = [$inner]")
+        return when {
+            !inner -> 0
+            hasElapsed(resolvedMedia) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True when title or name is non-empty, or when url is non-empty and is neither "0" nor "null"
+     * in any letter case. Example: a url of "NULL" with an empty title and name gives false.
+     */
+    private fun hasPlayableMedia(resolvedMedia: Video.PlayableParams?): Boolean {
+        val url = resolvedMedia?.url
+        return (resolvedMedia?.title?.isNotEmpty() ?: false) ||
+                (resolvedMedia?.name?.isNotEmpty() ?: false) ||
+                ((url?.isNotEmpty() ?: false) && !"0".equals(url) && !"null".equals(url, true))
+    }
+
+    /**
+     * Wider than isLive: a positive elapsed makes the stream count as live for any source.
+     */
+    internal fun isLiveStream(source: PlaySource, resolvedMedia: Video.PlayableParams?): Boolean =
+        source == PlaySource.LIVE || hasElapsed(resolvedMedia)
+
+    private fun hasElapsed(resolvedMedia: Video.PlayableParams?): Boolean =
+        (resolvedMedia?.elapsed ?: 0L) > 0L
+
+    /**
+     * Leaves both arguments untouched; its only effect is a warning log that reports TCP load as
+     * disabled.
      */
     fun configureTcpLoad(ijkMediaConfigParams: IjkMediaConfigParams?, mediaResource: MediaResource) {
-        if (!isProjection(mediaResource)) {
-            isLive(mediaResource)
-        }
         val enableTcpLoad = false
 
         BLog.w(
@@ -170,25 +189,17 @@
     /**
      * True only for the three projection sources; null and every other string give false.
      */
-    fun isProjection(mediaResource: MediaResource): Boolean {
-        val from = mediaResource.currentPlayIndex?.from
-        if (from != "dlna_projection" && from != "cloud_projection") {
-            if (from != "mirror_projection") {
-                return false
-            }
-        }
-        return true
-    }
+    fun isProjection(mediaResource: MediaResource): Boolean = sourceOf(mediaResource).isProjection
 
     fun shouldEnableP2p(mediaResource: MediaResource): Boolean {
         // The trailing && false makes the result false for every resource.
-        return !isProjection(mediaResource) && !isLive(mediaResource) && false
+        return sourceOf(mediaResource).isOnDemand && false
     }
 
     /**
      * Gives 0 for projection or live sources and 1 for all others.
      */
-    fun getStoryPreloadOptimized(mediaResource: MediaResource): Int = if (isProjection(mediaResource) || isLive(mediaResource)) 0 else 1
+    fun getStoryPreloadOptimized(mediaResource: MediaResource): Int = if (sourceOf(mediaResource).isOnDemand) 1 else 0
     fun getBufferWaterMarkValue(src: IjkMediaAsset?): String? = "500,1000,2000,4000,5000"
     fun getFirstHighWaterMark(src: IjkMediaAsset?): Int = 100
 
@@ -201,9 +212,36 @@
 
     fun getVariableValue(src: IjkMediaAsset): String? = null
     /**
-     * A missing play index gives false, because the null-safe comparison with "live" fails.
-     */
-    fun isLive(mediaResource: MediaResource): Boolean = mediaResource.currentPlayIndex?.from == "live"
+     * A missing play index gives false, because it is classified as OTHER.
+     */
+    fun isLive(mediaResource: MediaResource): Boolean = sourceOf(mediaResource) == PlaySource.LIVE
+
+    internal fun sourceOf(mediaResource: MediaResource): PlaySource =
+        PlaySource.of(mediaResource.currentPlayIndex?.from)
+
+    /**
+     * The play-index sources that influence how a player is set up. OTHER stands for a missing or
+     * unrecognised source string.
+     */
+    internal enum class PlaySource(val from: String?, val isProjection: Boolean = false) {
+        LIVE("live"),
+        DOWNLOADED("downloaded"),
+        CLIP("clip"),
+        DLNA_PROJECTION("dlna_projection", true),
+        CLOUD_PROJECTION("cloud_projection", true),
+        MIRROR_PROJECTION("mirror_projection", true),
+        OTHER(null);
+
+        /**
+         * False for live and projection sources, true for all others, OTHER included.
+         */
+        val isOnDemand: Boolean
+            get() = this != LIVE && !isProjection
+
+        companion object {
+            fun of(from: String?): PlaySource = values().firstOrNull { it.from == from } ?: OTHER
+        }
+    }
 
     companion object {
     }
